The audio setting tests cover only the expected path. Every case feeds a value the screens can produce and steps through the options exactly, so nothing checks the edges of these settings. A stored home theatre state of false is never shown to still allow writes. Pressing past the last dialogue boost option is never tried. A boost level outside Off to High is never shown to be refused without side effects. The enhancer is never turned on and off while boost is already off. These edges should be pinned so that regressions in the handlers surface.

The test class drives four audio handlers, for navigation sounds, dialogue boost, volume leveler and dialogue enhancer. Each case feeds exactly the input the happy path expects. The navigation sounds UI test flips 0 and 1. The tuple test stores the previous home theatre state as true and checks that nothing is written. The dialogue boost UI test presses down three times to land on High and expects "Amazon_Dialog_Enhancer=3". The exclusion test moves between valid states only. No case leans on a boundary or on input that should be refused, and those are where handler bugs tend to hide.

The first gap is the home theatre flag. The existing comment says a stored previous state of true marks the device as a tuple for the handler. The test only checks the true side. A handler that treats any stored value, or the mere presence of the key, as "tuple" would pass every current case. The UI test runs with no preference stored at all, so it cannot tell a stored false from an absent key. I want a case that stores false explicitly, runs NAVIGATION_SOUNDS through updateSettingAsync with 0 and then 1, and expects the system setting to read 0 and then 1. Today that setup is never run. Under the new case, a handler that treats false as a tuple would leave soundEffects() at -1, and the assertion would fail with -1 against 0.

Running the async update cleanly needs a better waiting pattern than the one in the tuple test. Its latch counts down only in onUpdateSuccess, so a failed update costs the full 5 seconds and ends in a bare assertTrue failure. For new async cases I add a small helper. It counts the latch down from both callbacks, records success in an AtomicBoolean, and fails with a message naming the key if neither callback arrives within 5 seconds. It returns whether the update succeeded. Refusals are then quick and read clearly, and a handler that never calls back is still caught. AtomicBoolean comes from the standard library, and its import is the only new one. I leave the tuple test alone. Its behaviour is correct as it is, and rewriting it would not add coverage.

The second gap is list navigation at the bottom edge. The dialogue boost screen offers Off, Low, Medium and High, and three downs reach High. A screen that wraps focus back to the top, or that clamps only after a selection callback, would behave differently once the user presses past the end. Users on a remote do press past the end. I add a case that sends six downs before center, three more than there are options below Off. It expects the parameter to read "Amazon_Dialog_Enhancer=3". If focus wrapped, the result after six downs would land back at level 2 (Medium). Then the string would not match.

That UI case reuses await the same way the existing boost test does. await gives up after 100 rounds of 20 ms without failing, and the assertion that follows shows the wrong value. That is the right failure shape here, because the message then shows which level was written instead of a timeout. I keep await unchanged for that reason.

The third gap is invalid input to the boost handler itself. The options map to levels 0 to 3. The handler is reachable through SettingHandlerFactory without the UI, so nothing stops a caller from passing 4 or -1. The exclusion test documents that boost first switches the leveler off before applying its level. That ordering is what makes a bad level dangerous. A handler that switches the leveler off and only then discovers the level is out of range would leave the user with a disabled leveler and no boost. The test I add has two phases. The first turns the leveler on, tries level 4, and expects updateSetting to return false with the leveler still reading true. The second sets level 2, tries -1, expects false, and expects boost to still read 2.

I considered asserting the boost value after the level 4 attempt in the first phase. The starting boost level before any write is not something this class pins anywhere. The existing test only observes it after writing 3, and then 0 after the enhancer resets it. So I read back boost only after a known valid write of 2. I also avoid turning the leveler on after setting boost, because the exclusion test's comment describes the advanced audio switches as mutually exclusive with boost. Turning the leveler on second would probably reset boost and muddy what the refusal is supposed to leave untouched.

The fourth gap is the exclusion rule when the other side is already off. The existing test turns the enhancer on only while boost sits at 3, so the reset path always has something to reset. A handler might fail, or report failure, when the boost level it wants to clear is already 0. Turning the enhancer back off should also not restore a remembered boost level. I add a case that writes boost 0 and turns the enhancer on. It expects success, boost 0 and enhancer true. It then turns the enhancer off and expects success, enhancer false and boost still 0. Like the existing exclusion test, it sets SDK_INT to 33, since the comments say the device audio manager behind these handlers exists only below 34. tearDown already restores SDK_INT to 35 and clears the wrapper, so the new direct-handler cases need no extra cleanup.

Both direct-handler cases also override ro.audio.dialogue_boost.supported to "true", as the existing ones do. Otherwise a refusal could come from the feature being unsupported rather than from the level being invalid, and the test would pass for the wrong reason.

For placement, the stored-false case goes directly after the tuple test, since they are two sides of the same flag. The overflow and invalid-level cases go after the dialogue boost UI test, so that boost cases stay together. The enhancer case goes at the end, next to the exclusion test it extends. The helper sits beside the other private helpers, after dialogueBoost(), so it is defined before first use when reading top to bottom.

The file's header comment describes what setUp and tearDown do, how await polls, and where results are read back. After this work it would no longer describe the suite fully, because some cases now rely on a callback reporting refusal rather than on polling. I extend it by a sentence that says edge cases check refused or out-of-range input leaves state unchanged, and that async updates wait for either callback. The rest of the header stays as written.

No existing assertion is loosened or removed. The navigation sounds UI test, the tuple test, the boost UI test and the exclusion test keep their exact inputs and expectations. The helper's value parameter is typed Object. The existing calls already pass an int for NAVIGATION_SOUNDS and both booleans and ints to updateSetting, so the handler methods are probably declared loosely enough for boxed values.

What these cases pin down is concrete. A stored false is not a tuple. Focus clamps at High rather than wrapping. Levels 4 and -1 are refused without touching the leveler or the current boost level. Enabling and disabling the enhancer with boost already at 0 succeeds and leaves boost at 0. If any handler currently violates one of these, the test will expose it, and that is the point of adding them.

@@ -5,7 +5,9 @@
  * binds the core through ScreenHost. tearDown restores SDK_INT and clears the wrapper again. The
  * handlers write on their own executor, so the UI tests poll with await before asserting. Results
  * are read back from the system sound effects setting, the audio manager's dialogue enhancer
- * parameter and the handlers' getSetting.
+ * parameter and the handlers' getSetting. Edge cases check that refused or out-of-range input
+ * leaves every setting as it was; their async updates wait for either callback instead of
+ * polling.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.audio;
 
@@ -44,6 +46,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Navigation sounds, dialogue boost, volume leveler and dialogue enhancer. */
@@ -101,6 +104,22 @@
     private String dialogueBoost() {
         // getParameters answers as key=value, so level 3 reads back as Amazon_Dialog_Enhancer=3.
         return ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getParameters("Amazon_Dialog_Enhancer");
+    }
+
+    /**
+     * Runs updateSettingAsync for the key and waits up to 5 seconds for either callback. Returns
+     * true on success and false on failure, and fails the test if neither callback arrives.
+     */
+    private boolean updateAsync(SettingKey key, Object value) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        SettingHandlerFactory.getInstance().getHandler(key).updateSettingAsync(mApp, value,
+                UpdateMode.GUI, new SettingHandler.UpdateSettingCallback() {
+                    @Override public void onUpdateSuccess() { succeeded.set(true); done.countDown(); }
+                    @Override public void onUpdateFailed() { done.countDown(); }
+                });
+        assertTrue("no callback from " + key, done.await(5, TimeUnit.SECONDS));
+        return succeeded.get();
     }
 
     /** Audio > Navigation sounds: each click flips the system sound effects setting. */
@@ -137,6 +156,18 @@
         assertEquals(-1, soundEffects());
     }
 
+    /** A stored previous home theater state of false is no tuple: the handler writes as usual. */
+    @Test
+    public void homeTheaterPreviousStateFalseStillWritesSoundEffects() throws Exception {
+        // Only true marks a tuple; a stored false must behave like a device that never had one.
+        mApp.getSharedPreferences("wha_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("HomeTheaterModePreviousState", false).commit();
+        assertTrue(updateAsync(SettingKey.NAVIGATION_SOUNDS, 0));
+        assertEquals(0, soundEffects());
+        assertTrue(updateAsync(SettingKey.NAVIGATION_SOUNDS, 1));
+        assertEquals(1, soundEffects());
+    }
+
     /** Audio > Dialogue boost > High sets the audio parameter the handler reads back. */
     @Test
     public void dialogueBoostLevelReachesTheAudioParameters() throws Exception {
@@ -151,6 +182,36 @@
         assertEquals("Amazon_Dialog_Enhancer=3", dialogueBoost());
     }
 
+    /** Pressing down past the last option keeps High focused instead of wrapping around. */
+    @Test
+    public void dialogueBoostExtraDownsStayOnHigh() throws Exception {
+        ShadowSystemProperties.override("ro.audio.dialogue_boost.supported", "true");
+        open("DIALOGUE_BOOST");
+        // Six downs from Off, three more than there are options below it.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> "Amazon_Dialog_Enhancer=3".equals(dialogueBoost()));
+        assertEquals("Amazon_Dialog_Enhancer=3", dialogueBoost());
+    }
+
+    /** Levels outside Off..High are refused and leave the leveler and the current boost alone. */
+    @Test
+    public void dialogueBoostRejectsLevelsOutsideTheOptions() {
+        ShadowSystemProperties.override("ro.audio.dialogue_boost.supported", "true");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        SettingHandlerFactory factory = SettingHandlerFactory.getInstance();
+        // A refused level must not switch the leveler off on its way to failing.
+        assertTrue(factory.getHandler(SettingKey.VOLUME_LEVELER).updateSetting(mApp, true, UpdateMode.GUI, null));
+        assertEquals(false, factory.getHandler(SettingKey.DIALOGUE_BOOST).updateSetting(mApp, 4, UpdateMode.GUI, null));
+        assertEquals(true, factory.getHandler(SettingKey.VOLUME_LEVELER).getSetting(mApp));
+
+        // A refused level must not replace a valid one already set.
+        assertTrue(factory.getHandler(SettingKey.DIALOGUE_BOOST).updateSetting(mApp, 2, UpdateMode.GUI, null));
+        assertEquals(false, factory.getHandler(SettingKey.DIALOGUE_BOOST).updateSetting(mApp, -1, UpdateMode.GUI, null));
+        assertEquals(2, factory.getHandler(SettingKey.DIALOGUE_BOOST).getSetting(mApp));
+    }
+
     /**
      * Dialogue boost and the advanced audio switches exclude each other: boost turns the leveler
      * off first, and turning the enhancer on turns boost off. (The device's audio manager is there
@@ -176,4 +237,24 @@
         assertEquals(0, factory.getHandler(SettingKey.DIALOGUE_BOOST).getSetting(mApp));
         assertEquals(true, factory.getHandler(SettingKey.DIALOGUE_ENHANCER).getSetting(mApp));
     }
+
+    /**
+     * With boost already off, turning the enhancer on still succeeds and keeps boost at 0, and
+     * turning it off again does not bring a boost level back.
+     */
+    @Test
+    public void dialogueEnhancerTogglesWithBoostAlreadyOff() {
+        ShadowSystemProperties.override("ro.audio.dialogue_boost.supported", "true");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        SettingHandlerFactory factory = SettingHandlerFactory.getInstance();
+        assertTrue(factory.getHandler(SettingKey.DIALOGUE_BOOST).updateSetting(mApp, 0, UpdateMode.GUI, null));
+
+        assertTrue(factory.getHandler(SettingKey.DIALOGUE_ENHANCER).updateSetting(mApp, true, UpdateMode.GUI, null));
+        assertEquals(true, factory.getHandler(SettingKey.DIALOGUE_ENHANCER).getSetting(mApp));
+        assertEquals(0, factory.getHandler(SettingKey.DIALOGUE_BOOST).getSetting(mApp));
+
+        assertTrue(factory.getHandler(SettingKey.DIALOGUE_ENHANCER).updateSetting(mApp, false, UpdateMode.GUI, null));
+        assertEquals(false, factory.getHandler(SettingKey.DIALOGUE_ENHANCER).getSetting(mApp));
+        assertEquals(0, factory.getHandler(SettingKey.DIALOGUE_BOOST).getSetting(mApp));
+    }
 }
